The community list screen shows a "no network" panel when it opens offline, but the panel does nothing when tapped. The only way out is to wait for the app to notice connectivity on its own. The panel also never comes back if a later request fails because the network dropped, so the user just gets a toast and a stale or empty list.

The panel should work as a retry point:
- Tapping it when the network is back should hide it and load the communities again.
- Tapping it while still offline should explain why nothing happened.
- If a request fails while offline, the panel should reappear.

The screen decides once, in initView, whether to show noNetRl. It checks NetworkUtils.isNetworkAvailable and sets the panel to GONE or VISIBLE. After that the only thing that touches the panel is netConnect, which hides it and fetches the list again. netConnect is probably driven by a connectivity callback in the base activity. The panel itself has no click listener; initListener wires only elevatorNumBackIm and the adapter. So a user who opens the screen offline and then sees Wi-Fi return has no way to ask for the list. They depend entirely on netConnect firing.

The other half of the gap is in showError. It only toasts the message and leaves the list as it is. When a request fails because the device went offline after setup, the panel stays hidden. The user gets a toast and nothing to act on.

The fix I want is modest. The panel gets a listener. A tap checks connectivity the same way initView does. If the network is available, the tap hides the panel and requests the communities. If not, the panel stays and a short toast explains it. showError, besides toasting, brings the panel back when the network is unavailable, so there is always something to tap after an offline failure.

Today the token and userId are read from SharedPreferencesUtils in two places, initData and netConnect, with identical defaults: "token" for the token, and -1L cast to Long for the userId. A third copy for the retry path would be the obvious shortcut, but the existing comment in netConnect already stresses that it uses the same values as initData. Three copies would make that promise harder to keep. So I move the two reads and the presenter call into one private requestCommunityList method, and initData, netConnect and the retry tap all call it. The comment about getCommunityList clearing before adding moves to that method, because it now covers every caller. The note about the Long cast and -1L goes with the read it describes.

One alternative is to simply call netConnect from the click handler. I prefer not to. netConnect calls super.netConnect(), whose behaviour in the base class I have not checked, and it hides the panel unconditionally. A retry tap while still offline would then hide the panel and fire a request that is bound to fail. So the tap goes through its own small method that checks connectivity first and only then hides the panel and requests the list. netConnect stays as it is apart from using the shared request method.

In initData the token and userId reads disappear from the top of the method. The presenter call inside the userInfoBean branch becomes requestCommunityList(). The reads now happen just before the request rather than before the intent is read. Nothing happens in between that depends on them, so behaviour is unchanged. When the userInfo extra is missing, initData still requests nothing and the labels stay unset. As before, a later netConnect, or now a successful retry tap, still fetches the list.

Two comments become false and need mending. The comment in initView says connectivity is checked only once and only netConnect hides the panel. It now has to mention the retry tap hiding it and showError showing it again. The comment in showError says only a toast is shown. It now has to say the panel returns when the network is gone. The onClick switch gains a case for R.id.no_net_rl next to the back button. For the offline toast I use a short Chinese message in the style of the labels already on this screen.

Some concrete cases. Suppose the screen opens offline. The panel is VISIBLE, and the initData request most likely fails into showError. The user enables Wi-Fi and taps the panel before netConnect arrives. Today nothing happens at all. With the change, isNetworkAvailable returns true, the panel goes GONE, and getCommunityList is requested with the saved token and userId. When the reply succeeds with, say, three communities, getCommunityList clears the shared list and adds all three, so the rows appear once. If the user taps while still offline, the panel stays VISIBLE and the toast reads "网络不可用，请检查网络后重试".

Another case: the screen opens online and the panel is GONE. Later a request fails with the device offline. Today showError toasts msg and nothing else. Now it also sets noNetRl to VISIBLE, and the user can tap it once connectivity returns. If showError fires while online, for example a server-side failure, the panel stays hidden, exactly as before. Successful replies with null retData, and unsuccessful replies handled inside getCommunityList, are untouched.

What a test should pin down:
- A tap on the panel with connectivity available hides it and triggers exactly one getCommunityList call on the presenter, with the token and userId from shared preferences.
- A tap without connectivity leaves the panel visible and makes no presenter call.
- showError makes the panel visible only when the network is unavailable.
- initData with and without the userInfo extra still issues one request or none, as before.
- Repeated taps followed by successful replies never duplicate rows, since getCommunityList still clears before adding.

@@ -62,6 +62,8 @@
     protected void initListener() {
 
         elevatorNumBackIm.setOnClickListener(this);
+        // Tapping the no-network panel retries the community list request.
+        noNetRl.setOnClickListener(this);
         // This uses communityNumAdapter, so initView must already have created it.
         communityNumAdapter.setOnClickListener(new CommunityNumAdapter.ItemClickListener() {
             @Override
@@ -88,7 +90,8 @@
         communityNumAdapter=new CommunityNumAdapter(this,communityBeanList);
         communityListRv.setLayoutManager(new LinearLayoutManager(this));
         communityListRv.setAdapter(communityNumAdapter);
-        // Connectivity is checked only once here; afterwards only netConnect hides the panel.
+        // Connectivity is checked once here; afterwards netConnect or a successful retry tap on
+        // the panel hides it, and showError shows it again when the network is gone.
         if(NetworkUtils.isNetworkAvailable(MyApplication.getInstance())){
             noNetRl.setVisibility(View.GONE);
         }else {
@@ -99,10 +102,6 @@
 
     @Override
     protected void initData() {
-
-        String token= (String) SharedPreferencesUtils.getParam(MyApplication.getmContext(),"token","token");
-        // The stored value is cast to Long, and -1L is returned when no userId is saved.
-        Long userId= (Long) SharedPreferencesUtils.getParam(MyApplication.getmContext(),"userId",-1L);
 
         Intent intent=getIntent();
         if (intent!=null){
@@ -116,7 +115,7 @@
                         .append(userInfoBean.getElevatorCount()).append("部电梯");
                 communityNumTv.setText(builder.toString());
                 maintanceNumTv.setText("平均每天维保"+userInfoBean.getMaintainCountPerDay()+"次");
-                mPresenter.getCommunityList(token,userId);
+                requestCommunityList();
             }
         }
     }
@@ -125,12 +124,33 @@
     public void netConnect() {
         super.netConnect();
         noNetRl.setVisibility(View.GONE);
+        requestCommunityList();
+
+    }
+
+    /**
+     * Reads the saved token and userId and asks the presenter for the user's communities. Shared by
+     * initData, netConnect and the retry tap on the no-network panel; getCommunityList clears
+     * before adding, so a repeat fetch does not duplicate rows.
+     */
+    private void requestCommunityList() {
         String token= (String) SharedPreferencesUtils.getParam(MyApplication.getmContext(),"token","token");
+        // The stored value is cast to Long, and -1L is returned when no userId is saved.
         Long userId= (Long) SharedPreferencesUtils.getParam(MyApplication.getmContext(),"userId",-1L);
-        // This uses the same token and userId as initData; getCommunityList clears before adding,
-        // so a repeat fetch does not duplicate rows.
         mPresenter.getCommunityList(token,userId);
-
+    }
+
+    /**
+     * Retries the request from the no-network panel, but only once connectivity is back;
+     * otherwise the panel stays and a toast explains why.
+     */
+    private void retryFromNoNetPanel() {
+        if(NetworkUtils.isNetworkAvailable(MyApplication.getInstance())){
+            noNetRl.setVisibility(View.GONE);
+            requestCommunityList();
+        }else {
+            ToastUtil.showShort(MyApplication.getmContext(),"网络不可用，请检查网络后重试");
+        }
     }
 
     @Override
@@ -140,8 +160,12 @@
 
     @Override
     public void showError(String msg) {
-        // Only a toast is shown, and the current list is left as it was.
+        // A toast is shown and the current list is left as it was; if the network is gone, the
+        // no-network panel comes back so the user can tap it to retry.
         ToastUtil.showShort(MyApplication.getmContext(),msg);
+        if(!NetworkUtils.isNetworkAvailable(MyApplication.getInstance())){
+            noNetRl.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -149,6 +173,9 @@
         switch (v.getId()){
             case R.id.elevator_num_back_im:
                 finish();
+                break;
+            case R.id.no_net_rl:
+                retryFromNoNetPanel();
                 break;
 
         }
